The credit form decides which extra images to show (second image, authorization book, signature) from the user info that was read when the form model was created. If no user info existed at that moment, for example before login finished or after a logout, every one of these checks fails with a bare NullPointerException that carries no message and does not say why. Failures here should say which image's visibility was being decided and that the user info was missing at creation, so the cause is obvious from the error alone. The image decisions themselves stay the same.

The three visibility methods, showSecondImage, showAuthBookImage and showSignaturalImage, all read flags straight from mUserInfoModel. That field is filled once, in its initializer, from UserInfoManager.getInstance().getUserInfoModel(). The field's own comment already points out that later changes on the manager are not seen. What nothing covers is the case where the manager returns null at construction time. Then the model is built without complaint, and the first call to any show method dereferences null and throws a NullPointerException with no message.

This matters because the model is created with new CreditWriteModel() in the presenter. Construction is therefore tied to when the presenter is created, not to when the user info is known to be ready. A crash from one of the show methods says nothing about the real cause, which is that the user info was missing when the form model was created, possibly much earlier. Whoever reads the stack trace has to work out the timing problem from scratch.

I could make the show methods fall back to the manager again, or return false when there is no user info. Both would change behaviour. A silent false hides the signature or authorization image on a form that may legally require it, so the data problem is swapped for a worse one. Re-reading the manager goes against the documented choice to use the reference captured at construction. The honest fix is to keep failing in the same situations but with a clear, specific error, so I throw an IllegalStateException, which fits a model that was built while its dependency was missing.

I am adding one private helper, requireUserInfo, that takes a short name for the image being decided. It returns mUserInfoModel when it is present. Otherwise it throws IllegalStateException with the message "Cannot decide whether to show the <name>: UserInfoManager returned no user info when this CreditWriteModel was created". Each show method gets its user info through the helper and passes its own name: "second image", "authorization book image" or "signature image". showSecondImage reads the user info once into a local and then checks both flags, so one call produces at most one error and one lookup.

Two examples. With user info present, sign flag 0 and authorization flag 1, showSecondImage returns true before and after the change, and showAuthBookImage returns true. Nothing about the exact comparison with 1 changes. With no user info at construction, showAuthBookImage today throws a NullPointerException whose message is null. After the change it throws IllegalStateException with "Cannot decide whether to show the authorization book image: UserInfoManager returned no user info when this CreditWriteModel was created".

Callers will notice that the exception type changes from NullPointerException to IllegalStateException in this one situation. Code that catches NullPointerException around these calls would be unusual, and the presenter probably just uses the booleans, but that is worth checking. Construction itself still never throws, so the presenter's new CreditWriteModel() works exactly as before, and the data setters, getters, clearAllData and isHasData are untouched.

Two comments become incomplete with this change and need a mend. The header comment says the extra images are decided from flags on the captured user info, so it should also say what happens when none was captured. The field comment should state that the field may be null and that the show methods then fail with a descriptive error instead of quietly consulting the manager again.

A test should build the model while the manager has no user info and assert that each of the three show methods throws IllegalStateException whose message names the right image. A second test with user info present should pin down the existing truth table: true only when a flag equals exactly 1, and for showSecondImage when either flag does.

@@ -2,7 +2,8 @@
  * Holds the in-progress data of a credit form in plain fields: ID card front and back images,
  * signature and signing images, an authorization book image, a voice recording URL with its play
  * state, a shop car selection and an image type. Server calls come from HttpModel. The extra
- * images to show are decided from flags on the user info captured when the object is built.
+ * images to show are decided from flags on the user info captured when the object is built; if
+ * no user info existed then, those decisions fail with an IllegalStateException saying so.
  * clearAllData resets the fields that isHasData checks, so isHasData returns false right after a
  * clear.
  */
@@ -18,7 +19,9 @@
     private ShopCarModel mShopCarModel;
     /**
      * Read once at construction from the UserInfoManager singleton. The show methods use this
-     * reference, not any user info that is set on the manager later.
+     * reference, not any user info that is set on the manager later. It is null when the manager
+     * had no user info at construction; the show methods then throw an IllegalStateException
+     * naming the image being decided rather than consulting the manager again.
      */
     private UserInfoModel mUserInfoModel = UserInfoManager.getInstance().getUserInfoModel();
     private String mIDCardPosImg;
@@ -67,17 +70,30 @@
      */
     @Override
     public boolean showSecondImage() {
-        return mUserInfoModel.getIsNeedSign() == 1 || mUserInfoModel.getIsNeedAuthorization() == 1;
+        UserInfoModel userInfo = requireUserInfo("second image");
+        return userInfo.getIsNeedSign() == 1 || userInfo.getIsNeedAuthorization() == 1;
     }
 
     @Override
     public boolean showAuthBookImage() {
-        return mUserInfoModel.getIsNeedAuthorization() == 1;
+        return requireUserInfo("authorization book image").getIsNeedAuthorization() == 1;
     }
 
     @Override
     public boolean showSignaturalImage() {
-        return mUserInfoModel.getIsNeedSign() == 1;
+        return requireUserInfo("signature image").getIsNeedSign() == 1;
+    }
+
+    /**
+     * Returns the user info captured at construction, or throws an IllegalStateException naming
+     * the image whose visibility was being decided when no user info was available then.
+     */
+    private UserInfoModel requireUserInfo(String imageName) {
+        if (mUserInfoModel == null) {
+            throw new IllegalStateException("Cannot decide whether to show the " + imageName
+                    + ": UserInfoManager returned no user info when this CreditWriteModel was created");
+        }
+        return mUserInfoModel;
     }
 
     @Override
